The offline books screen forgets what the reader was using. Every time it opens, the list starts at the top, and nothing shows which book was open last, so a student going back to the same book has to find it again among fifteen titles. The screen should remember the last book opened from it. It should say which one that was, bring it into view when the list opens, and offer a one-tap way to reopen it from the action bar. That way was opened the usual way. The way a tap on a row works must stay as it is.

Today onCreate builds bookList from BOOKS and attaches a PaperListAdapter to the RecyclerView with a plain LinearLayoutManager. Nothing else happens. onClickPaperItem builds an Intent for ChapterDetails with the row position as the "book" extra and the row's name as "title", then starts it. No state outlives the activity, so each time the user comes in from the main screen the list sits at position 0. The action bar shows only the fixed "NCERT Notes" title. The only action bar handling is the home button in onOptionsItemSelected. That is the gap: the screen has all it needs to know which book was opened, but it throws that away.

The book number is already a stable key. The class comment ties the order of BOOKS to ChapterDetails.FOLDERS and its switch, and the tap sends that index. So storing that same index is enough to identify the last book. I keep it in the activity's own SharedPreferences under a small named file and key, as an int. It means exactly what the "book" extra means, so it stays valid for as long as the BOOKS order does. No other saved data or protocol is involved. This is a new key, not a change to an existing one.

To keep the resume path and the tap path from drifting apart, I move the body of onClickPaperItem into a private openBook(int position). That method saves the index, updates the subtitle, asks for the options menu to be rebuilt and then starts ChapterDetails with the same two extras as before. onClickPaperItem just calls it with the position it receives, so a tap still sends the same "book" and "title" values. The comment about reading the name back from bookList by position stays true, because openBook still does that.

Reading the value back goes through a lastBook() helper. It returns the stored index only if it lies in the range 0 to BOOKS.length minus one, and -1 otherwise. That covers the first launch, where the default -1 comes back. It also covers an index stored before BOOKS got shorter, which must not reach BOOKS[last] or bookList.get. For example, a stored 20 with fifteen books gives -1, and the screen behaves as if nothing was opened.

In onCreate, after the adapter is set, a valid last book scrolls the RecyclerView to that position with scrollToPosition, and the action bar gets the subtitle "Last read: " followed by the BOOKS entry. The title "NCERT Notes" stays as it is. I add a subtitle rather than changing the title, so anything that checks the title still sees the same text.

For the action bar item I build the menu in code with menu.add, because this screen has no menu resource. Adding one would reach beyond the class. The item uses a private id MENU_CONTINUE with value 1, which cannot clash with android.R.id.home. I considered adding the item only when a last book exists in onCreateOptionsMenu. But the menu is created once, and after the first tap on a fresh install the user comes back to the same activity instance. So I always add the item and set its visibility in onPrepareOptionsMenu from lastBook(). openBook calls invalidateOptionsMenu so the item appears after that first tap without a restart. onOptionsItemSelected gains a branch for MENU_CONTINUE that opens lastBook() when it is valid and returns true either way. The home branch and the call to super are unchanged.

Here are two cases under the present and new code. On a fresh install the list opens at the top with no subtitle before and after the change. lastBook() is -1, so the new item is hidden. Now the user taps Mathematics, position 1. Today that sends book=1 and title "Mathematics" and nothing else. With the change it sends the same extras, and it also stores 1, sets the subtitle to "Last read: Mathematics" and makes the item visible. Next time the screen opens, the list is scrolled so row 1 is in view and the subtitle is shown. Choosing "Continue reading" then sends book=1 and title "Mathematics", just as the tap did.

The subtitle update in openBook calls getSupportActionBar() directly, with no null check. That matches onCreate, which already relies on the action bar being present. The update happens before startActivity, so the subtitle is already right when the user comes back. The class Javadoc needs a small addition saying that the last book can be reopened from the action bar. The header comment about the "book" extra and the BOOKS order stays accurate.

The test should pin down four things. A tap still starts ChapterDetails with the tapped position as "book" and the BOOKS name as "title". After a tap, a stored preference makes a fresh ActivitySubject show the "Last read: " subtitle and keep the item visible. Selecting the item starts ChapterDetails with the stored index. An out-of-range stored index hides the item and sets no subtitle. The existing test probably drives the screen through the same Robolectric-style helper, so SharedPreferences should work there. Its state has to be cleared between cases so one case does not leak the last book into the next.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +25,8 @@
 
 /**
  * The offline books, one per DataandArry method, each with its cover. A tap opens the book's
- * chapters in ChapterDetails.
+ * chapters in ChapterDetails. The last book opened is remembered: it is named in the subtitle,
+ * scrolled into view and can be reopened from the action bar.
  */
 public class ActivitySubject extends AppCompatActivity implements PaperItemClick {
 
@@ -48,6 +50,13 @@
             R.drawable.cover_hindi_prose, R.drawable.cover_hindi_poem,
             R.drawable.cover_hindi_supplementary, R.drawable.cover_hindi_short_story};
 
+    /** Preferences file and key that remember the index in BOOKS of the last book opened. */
+    static final String PREFS = "subject_list";
+    static final String KEY_LAST_BOOK = "last_book";
+
+    /** Id of the action bar item that reopens the last book. */
+    private static final int MENU_CONTINUE = 1;
+
     ArrayList<PaperModel> bookList;
 
     @Override
@@ -66,10 +75,26 @@
         RecyclerView recyclerView = findViewById(R.id.recycleSubList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PaperListAdapter(bookList, COVERS, this, this));
+        int last = lastBook();
+        if (last >= 0) {
+            // Bring the last book into view so a returning reader need not scroll for it.
+            recyclerView.scrollToPosition(last);
+            actionBar.setSubtitle("Last read: " + BOOKS[last]);
+        }
     }
 
     @Override
     public void onClickPaperItem(String itemId, int position) {
+        openBook(position);
+    }
+
+    /**
+     * Opens the chapters of BOOKS[position] and remembers it as the last book read.
+     */
+    private void openBook(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_BOOK, position).apply();
+        getSupportActionBar().setSubtitle("Last read: " + BOOKS[position]);
+        invalidateOptionsMenu();
         Intent intent = new Intent(this, ChapterDetails.class);
         intent.putExtra("book", position);
         // The name is read back from bookList by position, so the next screen's title is the BOOKS
@@ -78,8 +103,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index in BOOKS of the last book opened, or -1 if none was opened yet or the
+     * stored index no longer fits BOOKS.
+     */
+    private int lastBook() {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_BOOK, -1);
+        return last >= 0 && last < BOOKS.length ? last : -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTINUE).setVisible(lastBook() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int last = lastBook();
+            if (last >= 0) {
+                openBook(last);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
